The typed getters in the preferences utility give up on any value stored under a different type and return the default, even when the value plainly holds the number or flag being asked for. For example, SPAdvertisement writes its values as strings and reads them back as longs, so a stored "1700000000000" comes back as the default. The same happens to an int read as a long. These reads should return the stored value whenever it converts without loss. Values that cannot be converted safely should still give the caller's default, as they do today.

All the typed getters follow the same pattern. They fetch the preferences file, call the typed SharedPreferences accessor, and on ClassCastException return defaultValue. SharedPreferences throws that exception whenever the stored object is not exactly the requested class. getLong on an Integer throws, getInt on a Long throws, and getLong or getInt on a String throws. The comment above the getLong call even says so: a stored int is not widened, and defaultValue comes back.

For a reader that never changes types this is harmless. But the package does mix types on the same file. SPAdvertisement stores through setString and reads through getLong, both on SP_ADVERTISEMENT. If those calls touch the same keys, which looks likely, every long read of a value written as a string falls through to the default. SPEnter2 also writes through both setInteger and setLong on one file, so a key written as an int in one place and read as a long in another probably exists or could easily appear. Today the caller gets the default and has no way to tell that a perfectly good number is sitting in the file.

Here is a concrete example. After setString(context, name, "k", "1700000000000"), a call to getLong(context, name, "k", 0) today returns 0. After setInteger(context, name, "k", 5), a call to getLong(context, name, "k", -1) today returns -1. With the new lines the first returns 1700000000000 and the second returns 5.

The fix belongs in the catch blocks, not in front of the typed accessor. The normal path must stay exactly as it is. When the stored type matches, getInt, getLong and getBoolean answer directly, and nothing extra runs. Only when the accessor has already refused the value do I look at the raw object, through preferences.getAll().get(key), and try a lossless conversion. getAll returns a fresh copy of the map, so the lookup is a little wasteful, but it only runs on the mismatch path, which is rare.

To reach preferences inside the catch, the getSharedPreferences call has to move out of the try and sit just inside the context check. That is safe. getSharedPreferences does not throw ClassCastException, so the try never protected it. The null-Context path is unchanged, because result still starts as defaultValue and is returned as before. In getInteger and getLong the successful read still returns directly from the try. The comments there need rewording, because the catch no longer simply leaves defaultValue in place.

For the numbers I want one shared helper that turns a stored object into a Long, or into null when it cannot. An Integer or a Long becomes its long value. A String is trimmed and given to Long.parseLong; NumberFormatException means null. Any other type, such as a Boolean, a Float or a string Set, also gives null. getLong takes a non-null result as is. getInteger takes it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise falls back to defaultValue. That keeps the promise of "without loss". A stored Long of 3000000000 read through getInteger still yields the default rather than a wrapped negative number. A stored Long of 42 now yields 42.

I considered simply casting through Number for everything. That would quietly truncate out-of-range longs to ints, and a stored Float would come back rounded. Both are silent data loss, which is worse than returning the default. I also considered Integer.parseInt for getInteger, but going through Long keeps a single parser and a single range check. A string like "2147483648" then gets the same clear refusal as the equivalent Long.

For booleans the only lossless source besides a Boolean is a String that spells the value. I accept "true" or "false" after trimming, ignoring case, and treat every other string as unconvertible. Boolean.parseBoolean would be wrong here, because it turns any unrecognised text such as "yes" or "abc" into false. That would replace the caller's default with an invented answer. I do not read Integer 0 or 1 as a boolean either. Nothing in this package writes flags that way, and guessing would blur the rule.

getString stays as it is. A number or boolean read as a string does have an obvious text form. But callers such as SPFileVersion compare the result against an empty default, and turning stored numbers into text would change what they see for keys they may rely on being absent. The class comment says so explicitly, so nobody assumes symmetry. getAll, contains, remove, clear and the setters are untouched. The stored format does not change at all, because only reads become more forgiving and nothing is rewritten on disk.

Two details need care in the edge cases. Long.parseLong accepts a leading plus or minus sign, so "+5" and "-5" convert. That seems right, since both are whole numbers. It rejects "4.0", "1e3", an empty string and anything past the long range, and all of those keep giving the default. Trimming means " 42 " converts, which is forgiving of hand-edited values without accepting anything ambiguous. A null key simply finds no entry in the map, so the helper returns null and the default comes back, as now.

The class-level comment currently says that a key stored under a different type yields the default. That is no longer true, so it has to describe the conversions. The getLong comment about ints not being widened is false after the change too, and I replace it. The getBoolean comment mentions "a value of another type" giving the default, and it needs narrowing to the types that are still refused.

The helpers should be private static, next to the other statics, so subclasses such as SPFeedback and SPMainValues do not gain new inherited names. Their own public overloads of getBoolean, getInteger and getLong keep compiling unchanged, because the signatures here do not move.

A test should pin down the happy paths and the refusals. An Integer read as a long returns the int. A Long of 42 read as an int returns 42. A Long of 3000000000 read as an int returns the default. The String "1700000000000" read as a long returns the number. The String "abc" read as either returns the default. "TRUE" read as a boolean returns true, "yes" read as a boolean returns the default, and a Boolean read as a long still returns the default. It should also confirm that a key stored under the matching type is returned unchanged, and that a null Context still returns the default.

Taken together, the change touches the class comment, the three numeric and boolean getters, and one block of helpers at the end of the class. It leaves the successful read path, the write path and getString alone.

@@ -2,8 +2,11 @@
  * Reads and writes typed values in a named private SharedPreferences file, with the file name
  * passed on each call as spName. Every method checks the Context first. With a null Context, reads
  * return the caller's default (or false, or an empty map), and writes, removes and clears do
- * nothing. The getters catch ClassCastException, so a key stored under a different type also
- * yields the default. Writes use Editor.apply(), which updates the in-memory values at once and
+ * nothing. The getters catch ClassCastException and then try to convert the stored value without
+ * loss: getInteger and getLong accept an Integer, a Long or a String holding a whole number that
+ * fits the requested type, and getBoolean accepts a String reading "true" or "false" in any case.
+ * Any other value of a different type still yields the default; getString does not convert.
+ * Writes use Editor.apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a set already sees the new value.
  */
 package com.library.preferences;
@@ -83,13 +86,16 @@
     static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
         boolean result = defaultValue;
         if (context != null) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                // Same fallback as getString: a missing key, a value of another type or a null
-                // Context all give defaultValue, which is false in the shorter overload.
+            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                // A missing key or a null Context gives defaultValue, which is false in the
+                // shorter overload.
                 result = preferences.getBoolean(key, defaultValue);
             } catch (ClassCastException e) {
-                result = defaultValue;
+                // A String reading "true" or "false" is taken as that boolean; any other type or
+                // text still gives defaultValue.
+                Boolean converted = toBoolean(getStoredValue(preferences, key));
+                result = converted != null ? converted : defaultValue;
             }
         }
         return result;
@@ -114,13 +120,20 @@
     static int getInteger(Context context, String spName, String key, int defaultValue) {
         int result = defaultValue;
         if (context != null) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
                 // Returns straight from the try; result is only used when the Context is null or
-                // the catch runs, and on both paths it still holds defaultValue.
+                // the stored value is not an Integer.
                 return preferences.getInt(key, defaultValue);
             } catch (ClassCastException e) {
-                result = defaultValue;
+                // A Long or numeric String is accepted only if it fits in an int, so nothing is
+                // truncated; anything else gives defaultValue.
+                Long converted = toLong(getStoredValue(preferences, key));
+                if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                    result = converted.intValue();
+                } else {
+                    result = defaultValue;
+                }
             }
         }
         return result;
@@ -145,13 +158,14 @@
     static long getLong(Context context, String spName, String key, long defaultValue) {
         long result = defaultValue;
         if (context != null) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                // A stored int is not widened here: getLong throws ClassCastException for it, and
-                // defaultValue comes back.
+            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
                 return preferences.getLong(key, defaultValue);
             } catch (ClassCastException e) {
-                result = defaultValue;
+                // getLong refuses a stored Integer or String; an Integer is widened and a String
+                // holding a whole number is parsed, anything else gives defaultValue.
+                Long converted = toLong(getStoredValue(preferences, key));
+                result = converted != null ? converted : defaultValue;
             }
         }
         return result;
@@ -190,4 +204,46 @@
         return map;
     }
 
+    /**
+     * Returns the raw object stored under key, or null when the key is absent.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts an Integer, a Long or a String holding a whole number to a Long. Returns null for
+     * any other type, or for a String that is not a whole number within the long range.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a String reading "true" or "false", ignoring case and surrounding spaces, to a
+     * Boolean. Returns null for any other text or type, so the caller keeps its default.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
